When the rate-us prompt is open after a quiz and the screen rotates, or the activity is otherwise recreated, the prompt disappears and never comes back. The visitor flag is already stored, so the user never actually answers it, and the old dialog window is left behind by the destroyed activity. The prompt should survive recreation until the user picks one of its buttons.

After a quiz whose mode is not MODE_NONE, onCreate checks isFirstTime(), shows the rate-us dialog and immediately calls rememberVisitor(). The flag is stored right after show and before any button is pressed, on purpose, so the prompt is offered only once. The dialog itself is only a local in showRateUsDialog, and the activity keeps no reference to it. On a configuration change the activity is destroyed while the dialog is still attached to its window, and nothing closes it. The new instance runs onCreate again with the same intent. isFirstTime() now returns false, so no dialog is shown. The user loses a prompt they never answered, and the old window is torn down as a leaked window.

Clearing the flag on rotation, or saving it only from the button handlers, would go against the "at most once" rule that the comment states. It would also bring the prompt back after process death, or whenever the user leaves without tapping. The platform already offers the right mechanism: the saved-instance-state Bundle, which exists only for a recreation of the same activity. I keep a field for the dialog. onSaveInstanceState records whether it is still showing, and onCreate shows it again when that saved boolean is true. Restoring the dialog this way continues the same prompt rather than offering a new one, so rememberVisitor() is not called again; it has already been stored. I also override onDestroy to dismiss the dialog if it is showing and to drop the reference. That way its window never outlives the activity. onSaveInstanceState runs before onDestroy, so the dismissal there cannot spoil the saved value. Both overrides are public, like onStart and onStop here, which is safe whatever visibility the parent class uses.

Edge cases. Any of the three buttons dismisses the AlertDialog, so after a tap isShowing() is false and a later rotation restores nothing. The restore branch sits inside the mMode != Quiz.MODE_NONE check, so a launch without a mode still never shows the prompt. When savedInstanceState is null, as on a fresh launch, the new branch is skipped. getBoolean with a default of false covers bundles saved before this key existed. The key is a new instance-state key only; nothing stored through DBHelper changes. The comment about saving the flag right after show needs rewording, because the same prompt can now reappear after each recreation.

A test should cover three cases. A rotation while the prompt is open shows it again. A rotation after tapping a button does not. A second, fresh visit still never sees it.

Example: the mode is non-zero, this is the first visit, and the user rotates with the dialog open. Today the recreated onCreate finds the flag true and shows nothing. With the change, the saved boolean is true and showRateUsDialog() runs again, with the positive button styled as before. If the user taps the negative button and then rotates, no boolean is saved today and the saved boolean is false after the change, so no dialog appears.

@@ -48,6 +48,10 @@
 	private String mAnswers;
 	private String mTimerState;
 	
+	private static final String KEY_RATE_US_SHOWING =
+			"ru.renvolio.pdd.StatsActivity.key_rate_us_showing";
+	private AlertDialog mRateUsDialog;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +101,13 @@
 			if (isFirstTime()) {
 				showRateUsDialog();
 				// The flag is saved right after show, before any button is pressed, so the prompt
-				// appears at most once whichever button the user chooses.
+				// is offered at most once whichever button the user chooses.
 				rememberVisitor();
+			} else if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_RATE_US_SHOWING, false)) {
+				// The prompt was still open when the activity was recreated, so the same prompt
+				// is restored; the flag was already saved when it first appeared.
+				showRateUsDialog();
 			}
 		}
 		
@@ -161,6 +170,7 @@
 						})
 				.create();
 		
+		mRateUsDialog = rateUsDialog;
 		rateUsDialog.show();
 		
 		
@@ -172,6 +182,25 @@
 		
 		
 				
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the rate prompt is still open so a recreated activity shows it again
+		// instead of dropping it unanswered.
+		outState.putBoolean(KEY_RATE_US_SHOWING,
+				mRateUsDialog != null && mRateUsDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Close the prompt together with the activity so its window does not outlive it.
+		if (mRateUsDialog != null && mRateUsDialog.isShowing()) {
+			mRateUsDialog.dismiss();
+		}
+		mRateUsDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
